The spoken segment length and the distances to a segment's start and end are always rounded up to the next 50 m. That suits a junction a few hundred metres ahead, but it is needlessly fussy for a stretch many kilometres away, where the driver hears a figure like 12 350 m.

Let callers choose, per road segment, the rounding used for short distances, a coarser rounding for long ones, and where the switch happens. Rounding must never make a longer distance sound shorter, and unusable settings should be refused. Without a choice, every figure stays as it is today. Unrounded distances are not affected.

Three getters produce the figures meant for speech: getRoadLength, getDistenceWithStart and getDistenceWithEnd. Each carries its own copy of the same arithmetic, which tests the remainder modulo 50 and adds what is missing to the next multiple. The number 50 is written into all three bodies, so a caller who wants another granularity has nothing to turn. One alternative is to take the rounded figure and round it once more outside.

That second rounding already happens in the program. When BuildData speaks the remaining length, it lifts the distance to a multiple of 100 by hand before turning it into text. This tells me that 50 m is not the right step for every sentence, and that the choice belongs somewhere a caller can reach. I leave that caller alone here, because its output must not move.

A single adjustable step would be the smallest option, but it only shifts the problem. A step of 500 m is pleasant at 12 km and useless at 300 m, where it would announce 500. What a listener needs is fine steps nearby and coarse steps far off. So I want three values: a near step, a far step, and the distance in metres from which the far step takes over.

I keep these values on the instance instead of passing them to each getter. The getters are called from several places, and the road length has no parameters at all today. Extra arguments would mean every caller has to agree on the same numbers, and one forgotten call would speak a differently rounded figure for the same segment. The broadcast state already lives in the instance, so the steps follow the same pattern.

The three values depend on each other, so I set them in one call, setRoundSteps, and not through three separate setters. With separate setters, moving from 50 and 500 to 200 and 1000 would pass through a state that is not valid if the near step were set first, so the order of calls would matter. One method can check the whole combination first and assign afterwards, so a refused call leaves the earlier steps untouched. Reading them back is done through plain getters.

The condition that deserves care is the relation between the two steps. Suppose the near step were 50 and the far step 70, switching at 102 m. A distance of 101 would be spoken as 150 and 102 as 140, so a longer distance would sound shorter. If the far step is a multiple of the near step this cannot happen, since rounding up to the coarser grid never lands below rounding up to the finer one. I therefore require that multiple.

The other checks are simpler. A near step of zero would make the remainder operation throw an ArithmeticException later, during an announcement, far from the mistake. A negative step has no sensible meaning. I refuse both at the moment they are set, with an IllegalArgumentException that names the value. A negative switching distance is refused too, while zero is allowed and simply means that the far step applies to every real distance.

The arithmetic moves into one private helper, roundUpForSpeech. It picks the near step when the metres are below farFrom and the far step otherwise, so a distance exactly at the limit already counts as far. It then adds the missing part only when the remainder is greater than zero, exactly the test the three getters make now. Exact multiples stay put, and a negative stored road length still comes back unchanged.

By default both steps are 50 and farFrom is 0. Since the two steps are equal, the switching point has no influence. A road length of 420 gives 450 under the present lines: the remainder is 20, and 30 is added. Under the new lines the helper takes step 50, finds the same remainder and returns 450 as well. A measured 1234.7 m is still truncated to 1234 and rounded to 1250.

Now take a segment start 12 340 m away. Today the getter returns 12 350 whatever the caller would prefer. With a near step of 50, a far step of 500 and the switch at 5000, the remainder modulo 500 is 340, so 160 is added and the result is 12 500. On the same instance a distance of 420 is below the switch and still gives 450, so closeness keeps its finer wording.

The Real getters stay as they are and keep returning truncated metres. The comment above getDistenceWithStartReal says that the crossing time is not inflated by the 50 m rounding, and with adjustable steps that number is no longer generally true, so I reword it to speak of rounding for speech. The comment on the road length and the description at the top of the file also state 50 as a fixed fact, and I correct them in the same way.

Callers that set their own steps should know that the rounded getters do not feed speech alone. CalculationTrafficMessage, for instance, puts the result of getDistenceWithEnd into a road length it hands on, probably for display. That figure will follow the chosen steps too, which seems right, since screen and voice then agree. If a caller compares a rounded distance with a threshold, a coarse far step could shift that comparison, so this still has to be checked before anyone opts in.

Two consequences of keeping the state on the instance are worth noting. If fresh entities are built for each traffic update, the steps have to be set again on each of them, and I say so in the description at the top. Also, if these entities are ever stored through Java serialization, new fields and methods change the computed class identifier. They are probably only handed around inside the running app, but that has to be confirmed.

Tests should pin the defaults first: 420 gives 450, 450 stays 450 and 0 stays 0. With steps 50 and 500 from 5000, a road length of 4980 should give 5000, 5000 should stay 5000 and 5001 should give 5500, which shows the far step in force beyond the limit. The start and end getters need one case each to show that they follow the same steps. Finally, a zero near step, a far step of 70 against 50 and a negative limit must each be refused, with the previous steps still in force.

@@ -1,10 +1,11 @@
 /*
  * Holds one road segment's traffic data and its TrafficFlag, and derives distances and crossing
  * times from the segment's start and end coordinates, which are kept as strings and parsed on each
- * call. The rounded distance getters round up to multiples of 50 m for speech, while the Real
- * variants keep truncated metres for time calculations. Broadcast state lives in the instance's
- * flag, so the one-shot and throttling rules in BuildData hold only while the same instance is
- * passed on each update.
+ * call. The rounded distance getters round up for speech, to multiples of 50 m unless the instance
+ * is given its own steps, while the Real variants keep truncated metres for time calculations. Both
+ * the steps and the broadcast state live in the instance, the latter in its flag, so the one-shot
+ * and throttling rules in BuildData hold only while the same instance is passed on each update, and
+ * the steps have to be set again on a new instance.
  */
 package com.fenberex.app.fm.daokeroad.function;
 
@@ -43,6 +44,22 @@
     int cdtType;
     //标记位，例如当前剩余长度多少，当拥堵进行时，只播报一次。
     TrafficFlag flag = new TrafficFlag();
+    /**
+     * Step in metres of the rounded distance getters as long as setRoundSteps is not called.
+     */
+    public static final int DEFAULT_ROUND_STEP = 50;
+    /**
+     * Step in metres for distances below farFrom.
+     */
+    private int nearStep = DEFAULT_ROUND_STEP;
+    /**
+     * Step in metres for distances of farFrom and more; always a multiple of nearStep.
+     */
+    private int farStep = DEFAULT_ROUND_STEP;
+    /**
+     * Distance in metres from which farStep applies; without effect while both steps are equal.
+     */
+    private int farFrom = 0;
 
 
     public int getHasFrontRoadID() {
@@ -70,13 +87,11 @@
     }
 
     /**
-     * Rounds up to a multiple of 50, e.g. 420 gives 450; the stored value is unchanged.
-     */
-    public int getRoadLength() {//向上取50米
-        if (RoadLength % 50 > 0) {
-            return RoadLength + (50- RoadLength % 50);
-        }
-        return RoadLength;
+     * Rounds up to a multiple of the step in force, e.g. 420 gives 450 with the default step of 50;
+     * the stored value is unchanged.
+     */
+    public int getRoadLength() {//向上取整
+        return roundUpForSpeech(RoadLength);
     }
 
     public void setRoadLength(int roadLength) {
@@ -193,13 +208,10 @@
      * @param lat1
      */
     public int getDistenceWithStart(double lng1, double lat1){
-        // The distance is truncated to whole metres and then rounded up to a multiple of 50, e.g.
-        // 1234.7 becomes 1234, then 1250.
+        // The distance is truncated to whole metres and then rounded up to the step in force, e.g.
+        // 1234.7 becomes 1234, then 1250 with the default step of 50.
         int m = (int)LatLonUtil.getDistance(lng1, lat1, Double.valueOf(startLot), Double.valueOf(startLat));
-        if (m%50 > 0) {//向上取
-            m += (50 - m%50);
-        }
-        return m;
+        return roundUpForSpeech(m);
     }
 
     /**
@@ -209,15 +221,12 @@
      */
     public int getDistenceWithEnd(double lng1, double lat1){
         int m = (int)LatLonUtil.getDistance(lng1, lat1, Double.valueOf(endLot), Double.valueOf(endLat));
-        if (m%50 > 0) {//向上取
-            m += (50 - m%50);
-        }
-        return m;
+        return roundUpForSpeech(m);
     }
 
     /**
      * Unrounded, truncated metres; getAcrossTimeWithEnd uses the end variant, so the time is not
-     * inflated by the 50 m rounding.
+     * inflated by the rounding for speech, whatever steps are set.
      */
     public int getDistenceWithStartReal(double lng1, double lat1){
         return (int)LatLonUtil.getDistance(lng1, lat1, Double.valueOf(startLot), Double.valueOf(startLat));
@@ -225,6 +234,50 @@
 
     public int getDistenceWithEndReal(double lng1, double lat1){
         return (int)LatLonUtil.getDistance(lng1, lat1, Double.valueOf(endLot), Double.valueOf(endLat));
+    }
+
+    public int getNearStep() {
+        return nearStep;
+    }
+
+    public int getFarStep() {
+        return farStep;
+    }
+
+    public int getFarFrom() {
+        return farFrom;
+    }
+
+    /**
+     * Sets the steps of getRoadLength, getDistenceWithStart and getDistenceWithEnd. With 50, 500 and
+     * 5000, 420 gives 450 and 12340 gives 12500. The steps are checked together, because a far step
+     * that is no multiple of the near one could make a longer distance sound shorter.
+     * @param nearStep step in metres below farFrom, at least 1
+     * @param farStep step in metres from farFrom on, a multiple of nearStep
+     * @param farFrom distance in metres from which farStep applies, not negative
+     */
+    public void setRoundSteps(int nearStep, int farStep, int farFrom) {
+        if (nearStep <= 0) {
+            throw new IllegalArgumentException("nearStep must be positive: " + nearStep);
+        }
+        if (farStep <= 0 || farStep % nearStep != 0) {
+            throw new IllegalArgumentException("farStep must be a positive multiple of nearStep: " + farStep);
+        }
+        if (farFrom < 0) {
+            throw new IllegalArgumentException("farFrom must not be negative: " + farFrom);
+        }
+        this.nearStep = nearStep;
+        this.farStep = farStep;
+        this.farFrom = farFrom;
+    }
+
+    private int roundUpForSpeech(int metres) {
+        int step = metres < farFrom ? nearStep : farStep;
+        int rest = metres % step;
+        if (rest > 0) {//向上取
+            return metres + (step - rest);
+        }
+        return metres;
     }
 
     public TrafficFlag getFlag() {
